Picture uploads to the album give no sign of how far they have got. The only feedback is an indeterminate loading dialog, and with several large photos over a slow mobile connection the screen can sit there for a long time with no way to tell progress from a stall. Callers of the album upload should be able to receive, on the main thread, how many bytes of the pictures have been sent out of the total. These updates should follow what actually goes onto the network and stop once the call is cancelled. Existing callers must behave exactly as before.

Today a multipart call is sent by `JsonCall.call`. It sets the multipart Content-Type, opens the output stream and lets `writeMultipart` write the body. That method writes every field part. Then, for each file, it writes a part head and the result of `readAll(new FileInputStream(...))`, which is the whole file in one array, followed by a CRLF and finally the closing boundary. No streaming mode is set on the connection. The platform's HttpURLConnection then keeps the whole request body in its own buffer and sends it only once the output stream is closed, at which point it knows the length. Nothing in this path reports anything, and `uploadPictures` offers the caller only the final outcome and the dialog.

Counting bytes inside `writeMultipart` is therefore not enough. While the body is buffered, the counter would reach the total almost at once, and the real transfer would happen afterwards with no updates. For the counts to mean anything, the connection has to stream the body. Chunked streaming would do that, but it changes the request to chunked transfer encoding with no Content-Length, and the server may not accept that. Fixed-length streaming keeps the request as it is, provided I can give the exact length up front. A buffered body goes out with its length as Content-Length, so a correct fixed length probably produces the same request on the wire.

To compute that length safely, I pull the three kinds of byte runs out of `writeMultipart` into small helpers: a field part, a file part head, and the closing boundary. `writeMultipart` writes those arrays, and a new `multipartLength` sums the same arrays, plus each file's `length()` and the two bytes of the CRLF after it. Because both methods build their bytes through the same helpers, they cannot drift apart. That includes field values with non-ASCII text, whose UTF-8 byte count differs from their character count.

I apply the fixed length only when a progress listener is present. Without one, the connection buffers exactly as before, so register, registerThird and the plain `uploadPictures` send the same bytes in the same way. One thing does change for them too: the file data is now copied through an 8 KB buffer instead of being read whole into memory first. The bytes written are identical, the stream is still closed by try-with-resources even on a read error, and each file is no longer held in memory twice. I keep that change because it is the same loop the progress counting needs.

The progress figures count file bytes only. The total is the sum of `length()` over the file map, and the sent count grows by each chunk handed to the output stream. Field parts and part heads are a few hundred bytes and would only confuse a percentage shown to a user. Updates are throttled. One is reported when at least `total / 100` bytes have passed since the last report, and one is always reported when `sent == total`, so the main queue is not flooded with one post per chunk.

Take one 1,000,000-byte picture with a listener. The threshold is 10,000. FileInputStream typically fills the 8,192-byte buffer, so the first chunk is not reported, the second at 16,384 is, and so on roughly every second chunk. The last report is (1,000,000, 1,000,000). Today the same upload produces nothing until onSuccess or onFailure. With a 50-byte file, `total / 100` is 0 and the single read brings sent to 50, which equals total, so the listener gets (50, 50) once. If every path is null, or every file is empty, the total is 0, no read ever returns data and nothing is reported. That seems right, since there is nothing to measure.

The listener has to run on the main thread, like every other outcome in this class. `writeMultipart` runs on the worker. A small relay therefore implements the listener interface, posts each update through `mainHandler`, and forwards it to the caller's listener. The class promises that a cancelled call reaches no callback, and the progress listener should honour that as well. The existing cancellation flag lives inside the anonymous FutureTask in `call`, so the relay cannot reach it without reshaping `call`. Instead, `upload` stores the returned Future in a volatile field of the relay, and each posted update checks `isCancelled()` at delivery time, the same moment the outcome is checked.

The ordering is safe. Until `upload` has stored the Future, the caller does not hold it and cannot have cancelled, so letting updates through while the field is null is correct. A cancel during the upload makes `isCancelled()` true, and every update still queued is dropped. The one gap is a cancel made after the work has already finished. `FutureTask.cancel` then returns false and `isCancelled()` stays false, so an update queued before completion could still arrive, while the outcome itself is dropped by the existing flag. That is a final percentage at worst, and I accept it rather than restructure `call`.

Fixed-length streaming brings one new failure mode, only when a listener is given. If a picture changes size between `multipartLength` reading its length and the copy loop reading its data, the connection will probably refuse the extra or missing bytes with an IOException. `JsonCall` already turns that into onFailure through the usual path, and its `finally` still disconnects. A missing file already fails today when FileInputStream opens it, and it still does.

The API surface stays small. `uploadPictures(paths, callback)` keeps its signature and delegates with a null listener. A three-argument overload takes a public listener interface, which callers have to name in order to implement it. `upload` keeps its five-argument form, used by register and registerThird, and delegates to a six-argument form. `JsonCall` keeps its four-argument constructor, which checkVersion, the request overloads and listRequest use, and gains one that takes the listener.

I could have put progress on HttpCallback itself, but it is defined elsewhere and implemented anonymously all over the program. Adding a method there would break every implementation that exists today. A separate optional listener leaves all existing code untouched.

One comment needs mending, and one is added. The one that said each file is read whole into memory is no longer true. The comment on the field loop still holds, since values are still written as plain UTF-8. In the else branch, a new comment explains why the streaming mode is set.

A test should pin down the following. First, `multipartLength` equals the number of bytes `writeMultipart` writes, for fields with non-ASCII values, for no files, and for several files. Second, the sequence of reports for a known file size: the throttle, the final (total, total), and none when the total is 0. Third, a cancel during the upload drops the queued updates. Fourth, uploads without a listener still produce the same body as before.

@@ -91,6 +91,14 @@
      */
     private static final String BOUNDARY = "yuyu-form-boundary";
 
+    /**
+     * Told how many bytes of an upload's files have gone to the connection, out of their total.
+     * Runs on the main thread, like the callbacks.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public static Future<?> reportStatistics(int statType, int networkType, int errCode, int status, long netDelay,
                                              int extraValue, String errMsg, ResultCallback callback) {
         // A null errMsg leaves the errmsg field out, since params drops null values. Numbers go as
@@ -352,8 +360,18 @@
      * Adds the pictures to the own album; the answer holds the path of the first.
      */
     public static Future<?> uploadPictures(String[] paths, HttpCallback<ZoneUpLoadPicEntity> callback) {
+        return uploadPictures(paths, null, callback);
+    }
+
+    /**
+     * As uploadPictures, and tells the listener, when one is given, how far the pictures have been
+     * sent.
+     */
+    public static Future<?> uploadPictures(String[] paths, UploadProgressListener listener,
+                                           HttpCallback<ZoneUpLoadPicEntity> callback) {
         // No fields beyond the session's. Each non-null path becomes one file part.
-        return upload(ConstantUrls.UPLOAD_PICTURES, params(), paths, ZoneUpLoadPicEntity.class, callback);
+        return upload(ConstantUrls.UPLOAD_PICTURES, params(), paths, listener, ZoneUpLoadPicEntity.class,
+                callback);
     }
 
     public static Future<?> setAvatar(String path, HttpCallback<BaseResponse> callback) {
@@ -483,6 +501,15 @@
      */
     private static <T> Future<?> upload(String path, Map<String, String> params, String[] paths, Class<T> type,
                                         HttpCallback<? super T> callback) {
+        return upload(path, params, paths, null, type, callback);
+    }
+
+    /**
+     * As upload, and tells the listener, when there is one, how far the files have been sent.
+     */
+    private static <T> Future<?> upload(String path, Map<String, String> params, String[] paths,
+                                        UploadProgressListener listener, Class<T> type,
+                                        HttpCallback<? super T> callback) {
         // Part names keep the index from paths, so nulls leave gaps: {null, "a.jpg"} sends only
         // "file1".
         Map<String, File> files = new LinkedHashMap<>();
@@ -492,7 +519,45 @@
             }
         }
         // The files map is never null here, so every upload uses multipart, even with no files.
-        return call(new JsonCall<>(path, params, files, type), callback, callback.getDialogContext());
+        MainThreadProgress progress = listener == null ? null : new MainThreadProgress(listener);
+        Future<?> future = call(new JsonCall<>(path, params, files, progress, type), callback,
+                callback.getDialogContext());
+        // Until the Future is set the caller holds nothing to cancel, so updates before it pass.
+        if (progress != null) {
+            progress.future = future;
+        }
+        return future;
+    }
+
+    /**
+     * Passes a JsonCall's progress from the worker thread to the main thread, and drops it once the
+     * call is cancelled.
+     */
+    private static class MainThreadProgress implements UploadProgressListener {
+        private final UploadProgressListener target;
+        /**
+         * Set by upload on the caller's thread and read on the main thread, hence volatile.
+         */
+        volatile Future<?> future;
+
+        MainThreadProgress(UploadProgressListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgress(final long sentBytes, final long totalBytes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked at delivery, like the outcome, so updates still queued when the call
+                    // is cancelled are dropped.
+                    Future<?> task = future;
+                    if (task == null || !task.isCancelled()) {
+                        target.onProgress(sentBytes, totalBytes);
+                    }
+                }
+            });
+        }
     }
 
     private static <T> Future<?> request(String path, Map<String, String> params, Class<T> type,
@@ -613,12 +678,23 @@
          * null gives a urlencoded body. Any map, even an empty one, gives multipart.
          */
         private final Map<String, File> files;
+        /**
+         * Told of the files' progress in a multipart body. null reports nothing and leaves the body
+         * buffered by the connection.
+         */
+        private final UploadProgressListener progress;
         private final Class<T> type;
 
         JsonCall(String path, Map<String, String> params, Map<String, File> files, Class<T> type) {
+            this(path, params, files, null, type);
+        }
+
+        JsonCall(String path, Map<String, String> params, Map<String, File> files, UploadProgressListener progress,
+                 Class<T> type) {
             this.path = path;
             this.params = params;
             this.files = files;
+            this.progress = progress;
             this.type = type;
         }
 
@@ -641,6 +717,11 @@
                     }
                 } else {
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                    if (progress != null) {
+                        // A buffered body is sent only after it is written whole, so progress would
+                        // count buffering. The fixed length streams it with the same Content-Length.
+                        connection.setFixedLengthStreamingMode(multipartLength());
+                    }
                     try (OutputStream out = connection.getOutputStream()) {
                         writeMultipart(out);
                     }
@@ -685,20 +766,66 @@
             // Fields come first, in map order, then files. Field values are written as plain UTF-8
             // text without encoding.
             for (Map.Entry<String, String> param : params.entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                        + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
-            }
+                out.write(fieldPart(param));
+            }
+            long total = 0;
+            for (File file : files.values()) {
+                total += file.length();
+            }
+            long sent = 0;
+            long reported = 0;
+            byte[] buffer = new byte[8192];
             for (Map.Entry<String, File> file : files.entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                        + "\"; filename=\"" + file.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
-                // Each file is read whole into memory, and readAll closes its stream.
-                out.write(readAll(new FileInputStream(file.getValue())));
+                out.write(fileHead(file));
+                // Each file is copied 8 KB at a time rather than held whole in memory, and its stream
+                // is closed even on a read error.
+                try (InputStream in = new FileInputStream(file.getValue())) {
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        sent += n;
+                        // No more often than once per percent of the total, and always at the end.
+                        if (progress != null && (sent == total || sent - reported >= total / 100)) {
+                            reported = sent;
+                            progress.onProgress(sent, total);
+                        }
+                    }
+                }
                 // A CRLF ends the file's data before the next boundary line.
                 out.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
             // The boundary followed by "--" closes the body.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(closing());
+        }
+
+        /**
+         * The exact number of bytes writeMultipart writes, built from the same parts so the two
+         * cannot differ.
+         */
+        private long multipartLength() {
+            long length = closing().length;
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                length += fieldPart(param).length;
+            }
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                // The part head, the file's data and the CRLF after it.
+                length += fileHead(file).length + file.getValue().length() + 2;
+            }
+            return length;
+        }
+
+        private static byte[] fieldPart(Map.Entry<String, String> param) {
+            return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+                    + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8);
+        }
+
+        private static byte[] fileHead(Map.Entry<String, File> file) {
+            return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
+                    + "\"; filename=\"" + file.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                    .getBytes(StandardCharsets.UTF_8);
+        }
+
+        private static byte[] closing() {
+            return ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
         }
     }
 
